Make the Validator labelling around the spacer in this content lambda balanced. Today, whether to give the source label and whether to make the matching closing call are decided separately, before and after drawing. If the shared Validator is swapped, cleared or changes its read() answer in between, a label stays open or a close arrives that nothing opened. The same happens when drawing throws. Every label given should be closed exactly once, on the Validator that received it, and no close should come without a label. The spacer itself must look the same.

The drawing is bracketed by two calls on the shared Validator: IconCompatParcelizer with a source label before, and RemoteActionCompatParcelizer() after. The comment above the first calls the second its match, but nothing in the code ties them together. Before drawing, the code loads ImageTransformation.serializer, asks read(), loads the field again and labels whatever it finds. After drawing it repeats the whole routine from scratch. That makes four loads of one shared field and two independent questions for what should be a single decision.

The pair is therefore only balanced if nothing moves while the spacer is drawn. Take a Validator A whose read() is true before drawing and false after it. Under the present lines A receives the label, the later check fails, and RemoteActionCompatParcelizer() is never called: one open, no close. With the new lines the first answer is kept in labelled, so A gets one label and one close, whatever read() would say later.

The opposite case is just as wrong. Say the field is null before drawing, and a Validator B whose read() is true is installed before the second check. At present B gets a closing call with no label behind it, which could end a section belonging to someone else if B nests its labels, as it probably does. With the new lines serializer3 is null, labelled stays false, and B is not touched here at all. A swap from A to B, both answering true, currently opens on A and closes on B; afterwards both calls go to A.

There is a third gap: if the ActivityOffsets call, the HdmiDeviceInfo call or Spacer throws, control never reaches the closing block. Remembering the Validator alone would not cure that, so the close belongs in a finally. The labelling call itself stays ahead of the try, because if it fails there is no completed label to close. The exception from drawing still travels on to the caller, unless the closing call itself throws and takes its place; I accept that, since swallowing failures there would hide more than it helps.

I considered simply dropping the second read() check and closing on whatever ImageTransformation.serializer holds after drawing. That handles a changed answer, but not a swapped or cleared field, and it would close on a Validator that was never labelled. Keeping one local reference and one boolean is the smallest thing that states the rule directly. Because the same local is asked and then labelled, the gap between the first two loads goes away as well. I move the drawing into a small private method, drawSpacer, so the try body is one call and the spacer lines keep their shape.

The static counters need care, since the existing comment says invoke's checks need read to stay even. The step that adds 73 to IconCompatParcelizer moves into the finally with the close, while the step that adds 19 to read stays at the end of the drawing code, so the two swap order. Parity survives. With read at 16, the step before labelling gives 139 % 128, which is 11; the drawing step then sets IconCompatParcelizer to 35, and the closing step sets read to 108, which is even. At present the closing step runs first and gives 84, also even. If drawing throws before its own step, 11 plus 73 still gives an even value.

One visible difference is that read() is asked at most once per drawing instead of twice, and RemoteActionCompatParcelizer() can now reach a Validator whose read() has since turned false. I expect that to be harmless, because that Validator did accept the label, but the implementation still has to be checked for it. The modifier, the size keys and the Spacer arguments are left alone, so the spacer is drawn as it is today.

A test should use a recording Validator and pin the order label, draw, close in the steady case. It should then flip read() during drawing in both directions, replace and clear the shared field midway, and make drawing throw, checking each time that labels and closes match on the same instance. A Validator that answers false throughout should receive neither call.

@@ -17,7 +17,8 @@
 
 /**
  * Screen content lambda. It applies a float computed by ActivityOffsets to Modifier.Companion and
- * renders through androidx.compose.foundation.layout.SpacerKt.
+ * renders through androidx.compose.foundation.layout.SpacerKt. A source label given to the shared
+ * Validator is always closed on that same Validator, even when drawing throws.
  */
 final class AutomationToolLambdas$Lambda1 implements Function3 {
     private static int IconCompatParcelizer = 1;
@@ -73,35 +74,43 @@
             }
         }
         // When the shared Validator is present and read() is true, it gets this lambda's source
-        // label before drawing and a matching RemoteActionCompatParcelizer() call after.
-        Validator serializer2 = ImageTransformation.serializer;
-        if (serializer2 != null && serializer2.read()) {
-            Validator serializer3 = ImageTransformation.serializer;
-            if (serializer3 != null) {
+        // label before drawing and a matching RemoteActionCompatParcelizer() call after. Both the
+        // Validator and its answer are taken once, so a change during drawing cannot split the
+        // pair.
+        Validator serializer3 = ImageTransformation.serializer;
+        boolean labelled = false;
+        if (serializer3 != null) {
+            labelled = serializer3.read();
+            if (labelled) {
                 int i7 = read + 123;
                 IconCompatParcelizer = i7 % 128;
                 int i8 = i7 % 2;
                 serializer3.IconCompatParcelizer("com.galnerio.automationtool.presentation.compose.ComposableSingletons$AutomationToolScreenKt.lambda-1.<anonymous> (AutomationToolScreen.kt:145)");
             }
         }
+        try {
+            drawSpacer(fillCallback);
+        } finally {
+            // Close only what was labelled above, on the Validator that received the label.
+            if (labelled) {
+                // IconCompatParcelizer is odd here, so adding 73 leaves read even, as invoke's
+                // checks need.
+                int i9 = IconCompatParcelizer + 73;
+                read = i9 % 128;
+                int i10 = i9 % 2;
+                serializer3.RemoteActionCompatParcelizer();
+            }
+        }
+    }
+
+    /** Draws the spacer itself; renderLambda1 takes care of the label around it. */
+    private static void drawSpacer(Composer fillCallback) {
         Modifier modifier = (Modifier) Modifier.Companion;
         ActivityOffsets activityOffsets = ActivityOffsets.read;
         // The two keys sum to 3 (555971468 - 555971465), which picks ActivityOffsets.read and so
         // lambdaFloatIbk, 8 dp. The millisecond third key drops out of the selector. The result is
         // boxed, so it is unboxed before HdmiDeviceInfo builds the modifier.
         androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(modifier, ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], 555971468, -555971465, (int) System.currentTimeMillis())).floatValue()), fillCallback, 0);
-        Validator serializer4 = ImageTransformation.serializer;
-        if (serializer4 != null && serializer4.read()) {
-            // IconCompatParcelizer is odd here, so adding 73 leaves read even, as invoke's checks
-            // need.
-            int i9 = IconCompatParcelizer + 73;
-            read = i9 % 128;
-            int i10 = i9 % 2;
-            Validator serializer5 = ImageTransformation.serializer;
-            if (serializer5 != null) {
-                serializer5.RemoteActionCompatParcelizer();
-            }
-        }
         int i11 = read + 19;
         IconCompatParcelizer = i11 % 128;
         int i12 = i11 % 2;
